In NDictionaryInfo, the getters for the dictionary's types, format strings and minimum and maximum bounds each spell out their own release of what the native library hands back. The four bound getters repeat a nested two-level cleanup, the four type getters repeat one ownership hand-off, and both format getters repeat the same convert-then-free. A correction to any of these rules has to be made identically in several places, and a missed one leaks or double-releases native memory. Each rule should be stated once and shared by all the getters it governs, with results, exceptions and public signatures unchanged.

Ten methods here receive something from native code that has to be given back: nativeTypeOf, getItemType, getKeyType and getValueType receive a type handle, getKeyFormat and getValueFormat receive a string handle, and the four minimum and maximum getters receive a handle to a boxed value. All ten begin alike, with an out-reference, a native call and NResult.check. After that they follow one of only three release rules, yet each method writes its rule out in full.

The bound getters are the worst of it. Each wraps the raw handle as an NValue, sets handle to null, converts the NValue to a plain object inside an inner try, disposes the NValue in the inner finally, and passes handle to NObject.unref in the outer finally. That is a small protocol whose correctness depends on the order of its steps, and it stands in four copies that differ only in the native function named above them.

The order matters because of who owns the handle at each moment. Before the wrapper exists, the method owns the raw handle and must release it if wrapping throws. Once the wrapper exists, the wrapper is responsible, and clearing the local variable is what stops the outer finally from releasing the same handle again. If one copy lost the handle = null line, it would probably release the handle twice; if one lost the dispose call, the boxed value would live longer than it should. Neither slip breaks compilation, and neither would show in the returned object.

So I want each rule in one place: one private static method for types, one for boxed values and one for strings. I name them takeType, takeObject and takeString, because the verb says what a reader has to know at the call site: the method takes the raw handle over, and the getter must not touch it afterwards.

I keep the native call and NResult.check in each getter and pass only the handle on. The alternative is to pass the result code and the out-reference and let the shared method check too. That saves two more lines per getter, but it mixes a status code into a method about ownership, and it hides the rule that the out-reference is read only after the check. With ref.getValue() as the argument on the line after the check, that order stays plain in every getter.

Another option is one generic method taking a class argument. It does not fit well. The type getters call fromHandle with two extra true flags, the bound getters call the two-argument form, and the bound getters must also dispose their wrapper while the type getters return theirs. A single method would need switches for both differences, and the switches would be harder to read than two short methods. Strings use a different handle class and NTypes.free, so they need their own method in any case.

Passing the native function in as a callback object would fold the call and the check in as well. In this style that means an anonymous class per getter, which is about as long as what it replaces. I leave that out.

Take getKeyMaxValue on a dictionary whose key bound is the integer 100. Today the check passes, the handle is wrapped, handle becomes null, the conversion presumably yields 100, the NValue is disposed, and the outer finally calls NObject.unref with null. Under the new lines the getter passes the handle to takeObject, which performs the same steps in the same order, and the caller gets the same 100. The parameter is reassigned to null just as the local is now, so the outer finally again sees null.

Now the failing path. Suppose getKeyType receives a non-null handle and fromHandle throws. Today handle is still set, the finally block releases it and the exception goes on to the caller. In takeType the parameter is likewise still set when the exception arises, so the release happens once and the same exception leaves the getter, with one more stack frame. If the native call itself reports an error, NResult.check throws before any handle is read, both now and afterwards, so the shared methods are never entered.

A null handle deserves a thought, since a dictionary without an upper bound may well report one. The present code tolerates a null wrapper when it comes to disposal, through the value != null test, but it still calls NValue.toObject on it. I carry both over exactly. Whatever toObject does with null today it goes on doing, and callers see no new result or exception. Deciding what an absent bound ought to mean is a separate question.

For the formats, take a key format of "D4". Today the handle is converted to a Java string and freed in the finally block, and "D4" comes back. takeString holds the same conversion in the same try with the same free, so "D4" comes back again, and the handle is still freed if the conversion throws.

Of the shared methods, takeType has to be static, because nativeTypeOf is static and uses the type rule too. Making them private keeps the class's surface as it is. The one reference from elsewhere that I know of is in NObjectPartInfo, which lists NDictionaryInfo.class among several info classes, and a class literal does not depend on how the getters are built. The method-descriptor getters probably follow a related wrap-and-release shape, but they form a much larger group with no second level to get wrong, so I leave them for separate work.

Some comments have to move with the code. The explanation of the two cleanup levels belongs on takeObject, and the note on why the handle is cleared belongs inside takeType. The description of getKeyFormat speaks of a finally block that will no longer stand in that method, and the one for getItemType speaks of a flag pair that will live in takeType, so both need new wording that points to where the work is done.

A test needs the native library loaded, so it is best kept to observable results. For one dictionary type with known metadata it should pin the key, value and item types, both format strings and all four bounds, and read each of them several times in a row, because a double release tends to show only on a later access. It should also check that the minimum and maximum getters are not crossed, and that key and value are not crossed either, since each getter still names its own native function and that name is the one thing left that can differ wrongly.

@@ -304,14 +304,10 @@
 	private static native int NDictionaryInfoTypeOf(HNObjectByReference typeRef);
 
 	/**
-	 * Looks up the native NType that describes this class itself; this is the same native function
-	 * the static block registers with NTypeMap.
-	 */
-	public static NType nativeTypeOf() {
-		HNObjectByReference ref = new HNObjectByReference();
-		int result = NDictionaryInfoTypeOf(ref);
-		NResult.check(result);
-		HNObject handle = ref.getValue();
+	 * Wraps a raw type handle and takes over its release, so the caller must not use the handle
+	 * afterwards. All NType getters of this class share the flag pair passed here.
+	 */
+	private static NType takeType(HNObject handle) {
 		try {
 			NType value = NObject.fromHandle(handle, true, true, NType.class);
 			// Clearing handle once the wrapper exists means the finally block passes the raw
@@ -324,241 +320,12 @@
 	}
 
 	/**
-	 * Method-descriptor getters wrap with the two-argument fromHandle, unlike the NType getters,
-	 * which pass two extra flags. Ownership moves to the wrapper once handle is cleared, and
-	 * otherwise the finally block releases it.
-	 */
-	public NMethodInfo getAddCollectionChangedCallbackMethod() {
-		HNObjectByReference ref = new HNObjectByReference();
-		int result = NDictionaryInfoGetAddCollectionChangedCallbackMethod(getHandle(), ref);
-		// The result code is checked before the out-reference is read.
-		NResult.check(result);
-		HNObject handle = ref.getValue();
-		try {
-			NMethodInfo value = NObject.fromHandle(handle, NMethodInfo.class);
-			handle = null;
-			return value;
-		} finally {
-			NObject.unref(handle);
-		}
-	}
-
-	public NMethodInfo getAddCollectionChangedMethod() {
-		HNObjectByReference ref = new HNObjectByReference();
-		int result = NDictionaryInfoGetAddCollectionChangedMethod(getHandle(), ref);
-		NResult.check(result);
-		HNObject handle = ref.getValue();
-		try {
-			NMethodInfo value = NObject.fromHandle(handle, NMethodInfo.class);
-			handle = null;
-			return value;
-		} finally {
-			NObject.unref(handle);
-		}
-	}
-
-	/**
-	 * Same fetch, check and wrap sequence as the other method-descriptor getters.
-	 */
-	public NMethodInfo getAddMethod() {
-		HNObjectByReference ref = new HNObjectByReference();
-		int result = NDictionaryInfoGetAddMethod(getHandle(), ref);
-		NResult.check(result);
-		HNObject handle = ref.getValue();
-		try {
-			NMethodInfo value = NObject.fromHandle(handle, NMethodInfo.class);
-			handle = null;
-			return value;
-		} finally {
-			NObject.unref(handle);
-		}
-	}
-
-	public NMethodInfo getAddPairMethod() {
-		HNObjectByReference ref = new HNObjectByReference();
-		int result = NDictionaryInfoGetAddPairMethod(getHandle(), ref);
-		NResult.check(result);
-		HNObject handle = ref.getValue();
-		try {
-			NMethodInfo value = NObject.fromHandle(handle, NMethodInfo.class);
-			handle = null;
-			return value;
-		} finally {
-			NObject.unref(handle);
-		}
-	}
-
-	public NMethodInfo getClearMethod() {
-		HNObjectByReference ref = new HNObjectByReference();
-		int result = NDictionaryInfoGetClearMethod(getHandle(), ref);
-		NResult.check(result);
-		HNObject handle = ref.getValue();
-		try {
-			NMethodInfo value = NObject.fromHandle(handle, NMethodInfo.class);
-			handle = null;
-			return value;
-		} finally {
-			NObject.unref(handle);
-		}
-	}
-
-	public NMethodInfo getContainsMethod() {
-		HNObjectByReference ref = new HNObjectByReference();
-		int result = NDictionaryInfoGetContainsMethod(getHandle(), ref);
-		NResult.check(result);
-		HNObject handle = ref.getValue();
-		try {
-			NMethodInfo value = NObject.fromHandle(handle, NMethodInfo.class);
-			handle = null;
-			return value;
-		} finally {
-			NObject.unref(handle);
-		}
-	}
-
-	/**
-	 * Same sequence; the descriptor comes from the GetAt native function.
-	 */
-	public NMethodInfo getGetAtMethod() {
-		HNObjectByReference ref = new HNObjectByReference();
-		int result = NDictionaryInfoGetGetAtMethod(getHandle(), ref);
-		NResult.check(result);
-		HNObject handle = ref.getValue();
-		try {
-			NMethodInfo value = NObject.fromHandle(handle, NMethodInfo.class);
-			handle = null;
-			return value;
-		} finally {
-			NObject.unref(handle);
-		}
-	}
-
-	public NMethodInfo getGetCountMethod() {
-		HNObjectByReference ref = new HNObjectByReference();
-		int result = NDictionaryInfoGetGetCountMethod(getHandle(), ref);
-		NResult.check(result);
-		HNObject handle = ref.getValue();
-		try {
-			NMethodInfo value = NObject.fromHandle(handle, NMethodInfo.class);
-			handle = null;
-			return value;
-		} finally {
-			NObject.unref(handle);
-		}
-	}
-
-	public NMethodInfo getGetKeyMethod() {
-		HNObjectByReference ref = new HNObjectByReference();
-		int result = NDictionaryInfoGetGetKeyMethod(getHandle(), ref);
-		NResult.check(result);
-		HNObject handle = ref.getValue();
-		try {
-			NMethodInfo value = NObject.fromHandle(handle, NMethodInfo.class);
-			handle = null;
-			return value;
-		} finally {
-			NObject.unref(handle);
-		}
-	}
-
-	/**
-	 * Same sequence; note it is distinct from getGetValueMethod and getGetKeyMethod, each backed
-	 * by its own native function.
-	 */
-	public NMethodInfo getGetMethod() {
-		HNObjectByReference ref = new HNObjectByReference();
-		int result = NDictionaryInfoGetGetMethod(getHandle(), ref);
-		NResult.check(result);
-		HNObject handle = ref.getValue();
-		try {
-			NMethodInfo value = NObject.fromHandle(handle, NMethodInfo.class);
-			handle = null;
-			return value;
-		} finally {
-			NObject.unref(handle);
-		}
-	}
-
-	public NMethodInfo getGetValueMethod() {
-		HNObjectByReference ref = new HNObjectByReference();
-		int result = NDictionaryInfoGetGetValueMethod(getHandle(), ref);
-		NResult.check(result);
-		HNObject handle = ref.getValue();
-		try {
-			NMethodInfo value = NObject.fromHandle(handle, NMethodInfo.class);
-			handle = null;
-			return value;
-		} finally {
-			NObject.unref(handle);
-		}
-	}
-
-	/**
-	 * The native call yields an int of attribute flags; NAttribute.getSet turns it into an
-	 * EnumSet.
-	 */
-	public EnumSet<NAttribute> getItemAttributes() {
-		IntByReference ref = new IntByReference();
-		int result = NDictionaryInfoGetItemAttributes(getHandle(), ref);
-		NResult.check(result);
-		return NAttribute.getSet(ref.getValue());
-	}
-
-	/**
-	 * Wraps the returned handle with the same flag pair used by nativeTypeOf, getKeyType and
-	 * getValueType.
-	 */
-	public NType getItemType() {
-		HNObjectByReference ref = new HNObjectByReference();
-		int result = NDictionaryInfoGetItemType(getHandle(), ref);
-		NResult.check(result);
-		HNObject handle = ref.getValue();
-		try {
-			NType value = NObject.fromHandle(handle, true, true, NType.class);
-			handle = null;
-			return value;
-		} finally {
-			NObject.unref(handle);
-		}
-	}
-
-	/**
-	 * Same int-to-EnumSet conversion as getItemAttributes, for the key side.
-	 */
-	public EnumSet<NAttribute> getKeyAttributes() {
-		IntByReference ref = new IntByReference();
-		int result = NDictionaryInfoGetKeyAttributes(getHandle(), ref);
-		NResult.check(result);
-		return NAttribute.getSet(ref.getValue());
-	}
-
-	/**
-	 * The native string handle is converted to a Java String, and the finally block frees it
-	 * whether or not conversion throws.
-	 */
-	public String getKeyFormat() {
-		HNStringByReference ref = new HNStringByReference();
-		int result = NDictionaryInfoGetKeyFormat(getHandle(), ref);
-		NResult.check(result);
-		HNString handle = ref.getValue();
-		try {
-			return NTypes.toString(handle);
-		} finally {
-			NTypes.free(handle);
-		}
-	}
-
-	/**
-	 * Two levels of cleanup: the raw handle is wrapped as an NValue, the NValue is turned into a
-	 * plain Java object, and the inner finally disposes the NValue, so the returned object is what
-	 * outlives the call. The outer finally unrefs the raw handle only if wrapping threw before
+	 * Turns a raw NValue handle into a plain Java object and takes over its release. There are two
+	 * levels of cleanup: the inner finally disposes the NValue, so only the returned object
+	 * outlives the call, and the outer finally unrefs the raw handle only if wrapping threw before
 	 * handle was cleared.
 	 */
-	public Object getKeyMaxValue() {
-		HNObjectByReference ref = new HNObjectByReference();
-		int result = NDictionaryInfoGetKeyMaxValue(getHandle(), ref);
-		NResult.check(result);
-		HNObject handle = ref.getValue();
+	private static Object takeObject(HNObject handle) {
 		try {
 			NValue value = NObject.fromHandle(handle, NValue.class);
 			handle = null;
@@ -577,26 +344,258 @@
 	}
 
 	/**
+	 * Converts a native string handle to a Java String and frees the handle, whether or not the
+	 * conversion throws.
+	 */
+	private static String takeString(HNString handle) {
+		try {
+			return NTypes.toString(handle);
+		} finally {
+			NTypes.free(handle);
+		}
+	}
+
+	/**
+	 * Looks up the native NType that describes this class itself; this is the same native function
+	 * the static block registers with NTypeMap.
+	 */
+	public static NType nativeTypeOf() {
+		HNObjectByReference ref = new HNObjectByReference();
+		int result = NDictionaryInfoTypeOf(ref);
+		NResult.check(result);
+		return takeType(ref.getValue());
+	}
+
+	/**
+	 * Method-descriptor getters wrap with the two-argument fromHandle, unlike the NType getters,
+	 * which pass two extra flags. Ownership moves to the wrapper once handle is cleared, and
+	 * otherwise the finally block releases it.
+	 */
+	public NMethodInfo getAddCollectionChangedCallbackMethod() {
+		HNObjectByReference ref = new HNObjectByReference();
+		int result = NDictionaryInfoGetAddCollectionChangedCallbackMethod(getHandle(), ref);
+		// The result code is checked before the out-reference is read.
+		NResult.check(result);
+		HNObject handle = ref.getValue();
+		try {
+			NMethodInfo value = NObject.fromHandle(handle, NMethodInfo.class);
+			handle = null;
+			return value;
+		} finally {
+			NObject.unref(handle);
+		}
+	}
+
+	public NMethodInfo getAddCollectionChangedMethod() {
+		HNObjectByReference ref = new HNObjectByReference();
+		int result = NDictionaryInfoGetAddCollectionChangedMethod(getHandle(), ref);
+		NResult.check(result);
+		HNObject handle = ref.getValue();
+		try {
+			NMethodInfo value = NObject.fromHandle(handle, NMethodInfo.class);
+			handle = null;
+			return value;
+		} finally {
+			NObject.unref(handle);
+		}
+	}
+
+	/**
+	 * Same fetch, check and wrap sequence as the other method-descriptor getters.
+	 */
+	public NMethodInfo getAddMethod() {
+		HNObjectByReference ref = new HNObjectByReference();
+		int result = NDictionaryInfoGetAddMethod(getHandle(), ref);
+		NResult.check(result);
+		HNObject handle = ref.getValue();
+		try {
+			NMethodInfo value = NObject.fromHandle(handle, NMethodInfo.class);
+			handle = null;
+			return value;
+		} finally {
+			NObject.unref(handle);
+		}
+	}
+
+	public NMethodInfo getAddPairMethod() {
+		HNObjectByReference ref = new HNObjectByReference();
+		int result = NDictionaryInfoGetAddPairMethod(getHandle(), ref);
+		NResult.check(result);
+		HNObject handle = ref.getValue();
+		try {
+			NMethodInfo value = NObject.fromHandle(handle, NMethodInfo.class);
+			handle = null;
+			return value;
+		} finally {
+			NObject.unref(handle);
+		}
+	}
+
+	public NMethodInfo getClearMethod() {
+		HNObjectByReference ref = new HNObjectByReference();
+		int result = NDictionaryInfoGetClearMethod(getHandle(), ref);
+		NResult.check(result);
+		HNObject handle = ref.getValue();
+		try {
+			NMethodInfo value = NObject.fromHandle(handle, NMethodInfo.class);
+			handle = null;
+			return value;
+		} finally {
+			NObject.unref(handle);
+		}
+	}
+
+	public NMethodInfo getContainsMethod() {
+		HNObjectByReference ref = new HNObjectByReference();
+		int result = NDictionaryInfoGetContainsMethod(getHandle(), ref);
+		NResult.check(result);
+		HNObject handle = ref.getValue();
+		try {
+			NMethodInfo value = NObject.fromHandle(handle, NMethodInfo.class);
+			handle = null;
+			return value;
+		} finally {
+			NObject.unref(handle);
+		}
+	}
+
+	/**
+	 * Same sequence; the descriptor comes from the GetAt native function.
+	 */
+	public NMethodInfo getGetAtMethod() {
+		HNObjectByReference ref = new HNObjectByReference();
+		int result = NDictionaryInfoGetGetAtMethod(getHandle(), ref);
+		NResult.check(result);
+		HNObject handle = ref.getValue();
+		try {
+			NMethodInfo value = NObject.fromHandle(handle, NMethodInfo.class);
+			handle = null;
+			return value;
+		} finally {
+			NObject.unref(handle);
+		}
+	}
+
+	public NMethodInfo getGetCountMethod() {
+		HNObjectByReference ref = new HNObjectByReference();
+		int result = NDictionaryInfoGetGetCountMethod(getHandle(), ref);
+		NResult.check(result);
+		HNObject handle = ref.getValue();
+		try {
+			NMethodInfo value = NObject.fromHandle(handle, NMethodInfo.class);
+			handle = null;
+			return value;
+		} finally {
+			NObject.unref(handle);
+		}
+	}
+
+	public NMethodInfo getGetKeyMethod() {
+		HNObjectByReference ref = new HNObjectByReference();
+		int result = NDictionaryInfoGetGetKeyMethod(getHandle(), ref);
+		NResult.check(result);
+		HNObject handle = ref.getValue();
+		try {
+			NMethodInfo value = NObject.fromHandle(handle, NMethodInfo.class);
+			handle = null;
+			return value;
+		} finally {
+			NObject.unref(handle);
+		}
+	}
+
+	/**
+	 * Same sequence; note it is distinct from getGetValueMethod and getGetKeyMethod, each backed
+	 * by its own native function.
+	 */
+	public NMethodInfo getGetMethod() {
+		HNObjectByReference ref = new HNObjectByReference();
+		int result = NDictionaryInfoGetGetMethod(getHandle(), ref);
+		NResult.check(result);
+		HNObject handle = ref.getValue();
+		try {
+			NMethodInfo value = NObject.fromHandle(handle, NMethodInfo.class);
+			handle = null;
+			return value;
+		} finally {
+			NObject.unref(handle);
+		}
+	}
+
+	public NMethodInfo getGetValueMethod() {
+		HNObjectByReference ref = new HNObjectByReference();
+		int result = NDictionaryInfoGetGetValueMethod(getHandle(), ref);
+		NResult.check(result);
+		HNObject handle = ref.getValue();
+		try {
+			NMethodInfo value = NObject.fromHandle(handle, NMethodInfo.class);
+			handle = null;
+			return value;
+		} finally {
+			NObject.unref(handle);
+		}
+	}
+
+	/**
+	 * The native call yields an int of attribute flags; NAttribute.getSet turns it into an
+	 * EnumSet.
+	 */
+	public EnumSet<NAttribute> getItemAttributes() {
+		IntByReference ref = new IntByReference();
+		int result = NDictionaryInfoGetItemAttributes(getHandle(), ref);
+		NResult.check(result);
+		return NAttribute.getSet(ref.getValue());
+	}
+
+	/**
+	 * Wraps the returned handle through takeType, as nativeTypeOf, getKeyType and getValueType do.
+	 */
+	public NType getItemType() {
+		HNObjectByReference ref = new HNObjectByReference();
+		int result = NDictionaryInfoGetItemType(getHandle(), ref);
+		NResult.check(result);
+		return takeType(ref.getValue());
+	}
+
+	/**
+	 * Same int-to-EnumSet conversion as getItemAttributes, for the key side.
+	 */
+	public EnumSet<NAttribute> getKeyAttributes() {
+		IntByReference ref = new IntByReference();
+		int result = NDictionaryInfoGetKeyAttributes(getHandle(), ref);
+		NResult.check(result);
+		return NAttribute.getSet(ref.getValue());
+	}
+
+	/**
+	 * The native string handle is converted to a Java String and freed in takeString.
+	 */
+	public String getKeyFormat() {
+		HNStringByReference ref = new HNStringByReference();
+		int result = NDictionaryInfoGetKeyFormat(getHandle(), ref);
+		NResult.check(result);
+		return takeString(ref.getValue());
+	}
+
+	/**
+	 * The bound comes back as a plain Java object; the two-level cleanup of the raw handle and the
+	 * NValue around it is done in takeObject.
+	 */
+	public Object getKeyMaxValue() {
+		HNObjectByReference ref = new HNObjectByReference();
+		int result = NDictionaryInfoGetKeyMaxValue(getHandle(), ref);
+		NResult.check(result);
+		return takeObject(ref.getValue());
+	}
+
+	/**
 	 * Same two-level cleanup as getKeyMaxValue, for the lower key bound.
 	 */
 	public Object getKeyMinValue() {
 		HNObjectByReference ref = new HNObjectByReference();
 		int result = NDictionaryInfoGetKeyMinValue(getHandle(), ref);
 		NResult.check(result);
-		HNObject handle = ref.getValue();
-		try {
-			NValue value = NObject.fromHandle(handle, NValue.class);
-			handle = null;
-			try {
-				return NValue.toObject(value);
-			} finally {
-				if (value != null) {
-					value.dispose();
-				}
-			}
-		} finally {
-			NObject.unref(handle);
-		}
+		return takeObject(ref.getValue());
 	}
 
 	/**
@@ -614,14 +613,7 @@
 		HNObjectByReference ref = new HNObjectByReference();
 		int result = NDictionaryInfoGetKeyType(getHandle(), ref);
 		NResult.check(result);
-		HNObject handle = ref.getValue();
-		try {
-			NType value = NObject.fromHandle(handle, true, true, NType.class);
-			handle = null;
-			return value;
-		} finally {
-			NObject.unref(handle);
-		}
+		return takeType(ref.getValue());
 	}
 
 	/**
@@ -782,12 +774,7 @@
 		HNStringByReference ref = new HNStringByReference();
 		int result = NDictionaryInfoGetValueFormat(getHandle(), ref);
 		NResult.check(result);
-		HNString handle = ref.getValue();
-		try {
-			return NTypes.toString(handle);
-		} finally {
-			NTypes.free(handle);
-		}
+		return takeString(ref.getValue());
 	}
 
 	/**
@@ -797,20 +784,7 @@
 		HNObjectByReference ref = new HNObjectByReference();
 		int result = NDictionaryInfoGetValueMaxValue(getHandle(), ref);
 		NResult.check(result);
-		HNObject handle = ref.getValue();
-		try {
-			NValue value = NObject.fromHandle(handle, NValue.class);
-			handle = null;
-			try {
-				return NValue.toObject(value);
-			} finally {
-				if (value != null) {
-					value.dispose();
-				}
-			}
-		} finally {
-			NObject.unref(handle);
-		}
+		return takeObject(ref.getValue());
 	}
 
 	/**
@@ -820,20 +794,7 @@
 		HNObjectByReference ref = new HNObjectByReference();
 		int result = NDictionaryInfoGetValueMinValue(getHandle(), ref);
 		NResult.check(result);
-		HNObject handle = ref.getValue();
-		try {
-			NValue value = NObject.fromHandle(handle, NValue.class);
-			handle = null;
-			try {
-				return NValue.toObject(value);
-			} finally {
-				if (value != null) {
-					value.dispose();
-				}
-			}
-		} finally {
-			NObject.unref(handle);
-		}
+		return takeObject(ref.getValue());
 	}
 
 	/**
@@ -851,14 +812,7 @@
 		HNObjectByReference ref = new HNObjectByReference();
 		int result = NDictionaryInfoGetValueType(getHandle(), ref);
 		NResult.check(result);
-		HNObject handle = ref.getValue();
-		try {
-			NType value = NObject.fromHandle(handle, true, true, NType.class);
-			handle = null;
-			return value;
-		} finally {
-			NObject.unref(handle);
-		}
+		return takeType(ref.getValue());
 	}
 
 }
